Practitioner profiles silently replace missing or unrecognised data. A profile with no country, or with one that matches no known code, looks exactly like a US profile. The same happens with the currency and USD, and a missing photo version is treated as version 0. Code that uses a profile needs a way to tell what the practitioner really supplied from what was assumed, both for each value and as an overview, so that it can ask for a correction instead of showing a guess as fact. The existing country, currency and picture URL results must stay as they are, and so must the JSON.

The computed properties of Practitioner always give an answer. countryCode searches CountryCode.values() for an entry whose code equals the lowercased country, and ends in ?: CountryCode.US. currency searches Currency.values() for a constant whose name equals currencySymbol, and ends in ?: Currency.USD. pictureUrl passes photoVersion ?: 0 to Urls.getPractitionerPictureUrl. This suits code that just needs something to display, but each elvis operator throws away the fact that nothing was found.

Two examples show the loss. With currencySymbol = "USD", the search finds Currency.USD, and currency is USD. With currencySymbol = "usd", the comparison with it.name is exact, so no constant called USD matches, and currency is USD again, this time only through the fallback. A null currencySymbol gives the same result. A caller who reads currency therefore cannot distinguish a stated dollar from an assumed one. The country has the same problem: a null country yields CountryCode.US, just as a recognised US code does.

A caller could work around this by looking at the raw strings, but a null check on country or currencySymbol is not enough, because an unmatched value also falls back. The caller would have to repeat the search, including the detail that country is lowercased with Locale.ENGLISH while currencySymbol is compared as it stands. That rule belongs in one place, and this class already owns it.

So I split each lookup from its fallback. matchedCountryCode and matchedCurrency hold the existing firstOrNull searches and return null when nothing matches. countryCode becomes matchedCountryCode ?: CountryCode.US, and currency becomes matchedCurrency ?: Currency.USD. The search expressions move over unchanged, so for every input the two old properties give the value they give today. Changing countryCode and currency themselves to nullable types would be shorter, but it would break callers that rely on a non-null value, and most of them are probably content with the fallback.

For the overview I add a nested enum, DefaultedValue, with COUNTRY, CURRENCY and PHOTO_VERSION, a function isDefaulted that answers for one of them, and a property defaultedValues that collects those for which the answer is true. I prefer this to three separate Boolean properties, because a screen that wants to ask for corrections can iterate over the set. The when in isDefaulted is used as an expression over the enum, so the compiler will demand a branch if somebody adds a fourth constant. The two matched properties remain useful on their own when a caller wants the value and not only the verdict.

With the new lines, currencySymbol = "usd" still gives currency = USD, but matchedCurrency is null and defaultedValues contains CURRENCY. With currencySymbol = "USD", matchedCurrency is Currency.USD and CURRENCY is absent from the set. A profile in which country, currencySymbol and photoVersion are all null gives the three constants in the order in which the enum declares them, because filter walks DefaultedValue.values() in that order and toSet keeps it.

The photo version needs some care. PHOTO_VERSION is reported only when photoVersion is null, so a profile that really carries version 0 is not reported, although both cases produce the same pictureUrl for the same uid. I deliberately do not call this "has no picture": whether a null version means that no photo was uploaded is something only the server can confirm, and these lines say only that 0 is used in its place. I also resist making the currency comparison case-insensitive. It is tempting, since countryCode does lowercase its input, but it could change what currency returns for existing profiles, and that is a separate decision.

On the serialization side, kotlinx.serialization encodes only properties that have a backing field. All the new properties have just a getter, so the JSON neither gains nor loses a key, and I state that in the class KDoc. The constructor does not change either, so PractitionerCarouselSlot.toPractitioner(), which builds a Practitioner directly, needs no adjustment. One point still has to be checked: the class is also java.io.Serializable, and new public members alter the default serialVersionUID if none is declared. That matters only if Java-serialized profiles outlive an app update, which is probably not the case.

Computing on each read means that defaultedValues repeats the two enum searches every time. Both enums are probably short, and the existing getters already search on every read, so I see no reason to store the result. Storing it would also create a backing field, and that would bring the serializer into play. A getter keeps the answer consistent with the instance after a copy with a different country or currency.

Tests should pin down both sides. For a null, an unmatched and a matched country, countryCode must keep its present result, while matchedCountryCode is null in the first two cases and equal to countryCode in the third. The currency tests should include "usd" next to "USD", because that pair documents the exact comparison. For the photo, null and 0 should give the same pictureUrl but a different answer from isDefaulted. A final test should encode a profile and confirm that none of the new property names appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds a practitioner profile decoded with kotlinx.serialization and also usable as a
  * java.io.Serializable object. Most fields are nullable with defaults, so partial payloads decode.
  * The computed properties turn stored strings into enums with fixed fallbacks and build the
- * picture URL from uid and photoVersion.
+ * picture URL from uid and photoVersion. They also tell which of these values come from the
+ * profile itself and which are fallbacks.
  */
 package md.medici.medici.data.dto
 
@@ -21,6 +22,9 @@
  * The JSON keys "firstname", "lastname" and "currency" map to differently named properties. uid,
  * firstName, lastName, prettyName, title and specialties have no defaults, so a payload missing
  * any of them fails to decode. isTriage and mayBill default to false rather than null.
+ *
+ * The computed properties have no backing field, so they are never part of the JSON. Use
+ * [defaultedValues] to find out which of them rest on a fallback.
  */
 @Serializable
 data class Practitioner(
@@ -75,15 +79,35 @@
     val noPaymentInfoAllowed: Boolean? = null
 ): java.io.Serializable {
 
+    // The values that a computed property replaces with a fixed fallback when the profile
+    // does not supply a usable one
+    enum class DefaultedValue {
+        // countryCode falls back to US
+        COUNTRY,
+
+        // currency falls back to USD
+        CURRENCY,
+
+        // pictureUrl falls back to version 0
+        PHOTO_VERSION
+    }
+
+    // Null when the country matches no known code, so a stated US differs from an assumed one
+    val matchedCountryCode: CountryCode?
+        get() = CountryCode.values().firstOrNull { it.code == country?.lowercase(Locale.ENGLISH) }
+
     // Falls back to US when the country matches no known code
     val countryCode: CountryCode
-        get() = CountryCode.values().firstOrNull { it.code == country?.lowercase(Locale.ENGLISH) }
-            ?: CountryCode.US
+        get() = matchedCountryCode ?: CountryCode.US
 
     // Compares enum constant names to currencySymbol exactly, with no lowercasing, unlike
-    // countryCode. A null or unmatched value yields USD.
+    // matchedCountryCode. A null or unmatched value yields null.
+    val matchedCurrency: Currency?
+        get() = Currency.values().firstOrNull { it.name == currencySymbol }
+
+    // Falls back to USD when currencySymbol is null or unmatched
     val currency: Currency
-        get() = Currency.values().firstOrNull { it.name == currencySymbol } ?: Currency.USD
+        get() = matchedCurrency ?: Currency.USD
 
     // Joins the names with one space, so "Ana" and "Pop" give "Ana Pop".
     val fullName: String
@@ -92,4 +116,17 @@
     // A null photoVersion is passed as 0.
     val pictureUrl: String
         get() = Urls.getPractitionerPictureUrl(uid, photoVersion ?: 0)
+
+    // Lists every value that rests on a fallback, in the order of the enum. Empty when the
+    // profile supplies a usable value for each of them.
+    val defaultedValues: Set<DefaultedValue>
+        get() = DefaultedValue.values().filter { isDefaulted(it) }.toSet()
+
+    // A photoVersion of 0 that the profile really carries does not count as defaulted, although
+    // it leads to the same pictureUrl as null.
+    fun isDefaulted(value: DefaultedValue): Boolean = when (value) {
+        DefaultedValue.COUNTRY -> matchedCountryCode == null
+        DefaultedValue.CURRENCY -> matchedCurrency == null
+        DefaultedValue.PHOTO_VERSION -> photoVersion == null
+    }
 }
